The member type, id and package on a promotion member entry can only be set separately, so code that points an entry at a different member can leave the previous member's package behind. Callers should be able to replace all three together, with existing setters and JSON unchanged.

The doc comment above getMemberEntityId says plainly that memberEntityId and memberEntityPkgId are set independently and that nothing links an entity to a package. The type is just as separate: its setter assigns memberEntityType and nothing else. Whoever switches an entry to another member has to remember three calls, and a forgotten one leaves a mix of two members without any sign of it.

Take an entry holding type "1", id "A100" and package "P7" that should now describe type "2", id "B200" with no package. Today, setting the type and the id yields "2", "B200" and still "P7", unless the caller also thinks to null the package. With assignMemberEntity("2", "B200", null) the package parameter cannot be left out, and the entry ends up with "2", "B200" and null. Passing "P9" as the third argument gives "2", "B200", "P9".

I considered having setMemberEntityId clear the package, but that would make the result depend on setter order. A caller, or JSON binding, that supplies the package before the id would lose it. A separate method leaves existing callers alone. RepeatingParamListBO keeps a list of these entries, and its use of the type is unaffected. I avoid a get, is or set prefix and take three parameters so that fastjson does not treat the method as a property; no key is added to the JSON. Null is accepted for every argument and simply stored, since I see no rule here that makes any of the three mandatory.

Two comments would become untrue and need to follow: the class description, which claims there is no logic beyond accessors and toString, and the remark about independent setting. A test should reassign a filled entry with a null package and check that all three values are replaced while adaptationId, memberEntityAttr and identityId stay put. It should also check that serialising the entry produces no additional key.

@@ -1,7 +1,8 @@
 /*
  * Describes one member entry of a promotion as six strings, each bound by fastjson to an external
  * JSON key. Most keys are snake_case, while identityId keeps its camel-case name. The class adds
- * no logic beyond accessors and a toString that lists all six fields, and it carries the same
+ * no logic beyond accessors, a method that assigns type, id and package of the member together,
+ * and a toString that lists all six fields. It carries the same
  * fields and keys as PromMemberLists, except that class also has contractPrice.
  */
 package com.zenronix.externalinter.ability.bo;
@@ -47,8 +48,19 @@
     }
 
     /**
-     * memberEntityId and memberEntityPkgId are set independently, and nothing here links an entity
-     * to a package.
+     * Replaces type, id and package of the member in one call. All three are overwritten, so a
+     * null package clears the one left from an earlier member. The other fields keep their values.
+     */
+    public void assignMemberEntity(String memberEntityType, String memberEntityId,
+                                   String memberEntityPkgId) {
+        this.memberEntityType = memberEntityType;
+        this.memberEntityId = memberEntityId;
+        this.memberEntityPkgId = memberEntityPkgId;
+    }
+
+    /**
+     * The single setters of memberEntityId and memberEntityPkgId are independent of each other;
+     * only assignMemberEntity sets an entity together with its package.
      */
     public String getMemberEntityId() {
         return memberEntityId;
